A balance payment request keeps its amount as text and takes any int as its pay type, and it offers nothing beyond handing those values back. A screen that wants to know whether the user's balance is enough has to parse money itself, and a half-filled request looks like a complete one. Before paying, a screen should be able to ask the request what is wrong with it: unusable amount, unknown pay type, no product, unreadable balance, or too little balance, and by how much. Money must be compared exactly. Stored values, existing accessors and what is sent must not change.

The request is a carrier and says so in its opening comment: values go in through setters, come out unchanged, and nothing is validated or derived. That suits transport, but this object is also what a screen holds at the moment it decides whether a balance payment can go ahead. At that moment two questions matter, whether the request is filled in and whether the balance is enough, and today the object answers neither.

The amount is the root of the difficulty. It is a String, and the comment above the field warns that arithmetic needs parsing first. Every screen that wants to compare it with a balance therefore has to pick a parser, a number type and a reaction to bad text. Those choices can easily differ between screens, and with money a wrong one is costly.

The tempting shortcuts are both poor. With an amount of "10.00" and a balance of "9.5", comparing the strings puts "10.00" first, because the character 1 sorts before 9, so the payment looks affordable when it is not. Parsing to double orders those two correctly, but a binary fraction cannot hold most cent values exactly, so a computed difference can carry stray digits onto the screen. BigDecimal built from the text avoids both: the same pair gives a shortfall of exactly 0.50.

I considered changing the type of the amount itself, or making the setters reject bad values. Either would disturb code that works. The member payment screen passes the amount through as it received it, and turns the pay type from text into an int before setting it. A stricter setter would throw in the middle of building a request, and a different field type would break those calls and probably the format that is sent. So storage stays as it is and the new behaviour only reads.

For the same reason I add no instance fields, and none of the new public methods starts with get or is. I expect the object is turned into a request body by some mapper, though I have not confirmed which. A mapper that reads fields sees the same fields as before, and one that reads bean getters finds no new property. Names such as payAmount and hasProductId are slightly less conventional, but that is a small price for leaving the payload alone.

The main entry point is checkAgainstBalance, which takes the balance as text, since the amount here is text too and the caller should not need a parser of its own. It returns an int code, matching how this class already names its pay types. A boolean would be too thin: a short balance probably calls for a top-up prompt, while a missing product is a fault in the screen that built the request. An exception would be too heavy for an outcome as ordinary as not having enough money.

Order matters because only one code comes back. The request's own faults come first, in the order amount, pay type, product, and the balance is considered only when those pass. Take an amount of "10.00", pay type 3, product id "12" and a balance of "9.5": today the object can only hand the stored values back, whereas the check answers CHECK_BALANCE_SHORT. With the balance at "10" the shortfall is zero and the answer is CHECK_OK, even though the two texts differ. With pay type 9 the answer is CHECK_PAY_TYPE whatever the balance is.

Parsing needs a deliberate definition of what counts as an amount. I accept an optional minus sign, digits and an optional decimal part, with surrounding spaces trimmed. That lets ".5" through but refuses "1,000.00", text with a currency sign, and exponent forms. BigDecimal would itself take an exponent, and subtracting a small number from one with a huge exponent can build an enormous value, so keeping that notation out is worthwhile. Refused text becomes null rather than zero, because reading an unreadable price as free would be the worst possible guess.

The sign is treated differently on the two sides. A negative price makes no sense as something to pay, so payAmount returns null for it and the check reports the amount. A negative balance is conceivable for an overdrawn account, so it is read as it stands: an amount of "5" against "-2" is short by 7. A price of zero is allowed and is covered by a balance of zero. Against a balance below zero it is still short, which follows plainly from the arithmetic.

The known pay types are numbered 1 through 5 with no gaps, so hasKnownPayType is a range test between the first and last named codes. It depends on the numbering staying contiguous, and whoever introduces a sixth code has to move the upper bound. A request whose type was never set holds the int default of 0 and is reported as unknown, which is the half-filled case I want caught.

For the product I only ask that the identifier is present and not blank. At least two screens run it through Integer.parseInt when they generate an order, so requiring digits is tempting. But the same property also carries a journal card's id and a member number, and I do not know that those are always numeric. A check that wrongly blocks a valid purchase is worse than one that leaves the number format to the code that needs it. Likewise, the pay mode is left out, because this class names no codes for it and I would be inventing a rule.

The comments need to move with the behaviour. The opening one can no longer claim that nothing is derived, the one on the pay types should point to the new question, and the one on the amount should send readers to the exact number instead of telling them to parse. The setters still store whatever they are given, and the comments should keep saying so, since a passing check is something a caller asks for and not something the object guarantees.

Tests should pin the boundaries: an amount equal to the balance but written with different decimals, one cent short, a negative balance, a null balance, and the refused texts. Each code deserves a case, plus one with several faults at once to fix the order. Pay types 0, 1, 5 and 6 cover the range. Finally, a test should confirm that getPayMoney still returns the text exactly as set after a check has run, surrounding spaces included, because the whole design rests on the checks being read-only.

@@ -1,20 +1,35 @@
 /*
  * Holds a payment request's amount, pay mode, pay type and the product and journal identifiers
- * that go with it, on top of the user id handed to the BaseReqData constructor. It is a plain
- * carrier: setters store values unchanged and nothing is validated or derived.
+ * that go with it, on top of the user id handed to the BaseReqData constructor. Setters store
+ * values unchanged and reject nothing. Before paying, a caller can ask what the request still
+ * lacks and whether a balance covers it; those checks only read the stored values.
  */
 package com.pelrorix.knowledgeservice.model;
 
+import java.math.BigDecimal;
+
 public class BalancePayReqData extends BaseReqData {
     /**
      * Named int codes numbered 1 through 5; setPayType accepts any int, so nothing here keeps
-     * payType within these codes.
+     * payType within these codes; hasKnownPayType() tells whether it is one of them.
      */
     public static final int PAY_TYPE_CLUB = 1;
     public static final int PAY_TYPE_YEARCARD = 2;
     public static final int PAY_TYPE_ARTICAL = 3;
     public static final int PAY_TYPE_ISSUE = 4;
 	public static final int PAY_TYPE_VIDEO_SP = 5;
+
+    /**
+     * Results of checkAgainstBalance: all in order, amount unusable, pay type unknown, product id
+     * missing, balance unreadable, balance too small.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_PAY_MONEY = 1;
+    public static final int CHECK_PAY_TYPE = 2;
+    public static final int CHECK_PRODUCT_ID = 3;
+    public static final int CHECK_BALANCE_UNREADABLE = 4;
+    public static final int CHECK_BALANCE_SHORT = 5;
+
 	private String expectId;
 
     public String getExpectId() {
@@ -34,7 +49,7 @@
     }
 
     /**
-     * The amount is kept as text, so any arithmetic on it needs parsing first.
+     * The amount is kept as text, exactly as set; payAmount() gives it as a number for arithmetic.
      */
     private String payMoney;
     private int payModeType;
@@ -57,6 +72,15 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is not a decimal or is negative. Like
+     * the other checks it is not named as a getter, so it does not look like a request property.
+     */
+    public BigDecimal payAmount() {
+        BigDecimal amount = parseAmount(payMoney);
+        return amount == null || amount.signum() < 0 ? null : amount;
+    }
+
     public int getPayModeType() {
         return payModeType;
     }
@@ -73,6 +97,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Relies on the PAY_TYPE codes being numbered without gaps.
+     */
+    public boolean hasKnownPayType() {
+        return payType >= PAY_TYPE_CLUB && payType <= PAY_TYPE_VIDEO_SP;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -81,6 +112,10 @@
         this.productId = productId;
     }
 
+    public boolean hasProductId() {
+        return productId != null && productId.trim().length() > 0;
+    }
+
     public String getChioceJournalList() {
         return chioceJournalList;
     }
@@ -120,4 +155,48 @@
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
     }
+
+    /**
+     * How much the balance falls short of the amount, zero when it is enough, or null when either
+     * of the two cannot be read.
+     */
+    public BigDecimal shortfall(String balance) {
+        BigDecimal amount = payAmount();
+        BigDecimal available = parseAmount(balance);
+        if (amount == null || available == null) {
+            return null;
+        }
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the first problem found as a CHECK code. The request itself is looked at before the
+     * balance.
+     */
+    public int checkAgainstBalance(String balance) {
+        if (payAmount() == null) {
+            return CHECK_PAY_MONEY;
+        }
+        if (!hasKnownPayType()) {
+            return CHECK_PAY_TYPE;
+        }
+        if (!hasProductId()) {
+            return CHECK_PRODUCT_ID;
+        }
+        BigDecimal missing = shortfall(balance);
+        if (missing == null) {
+            return CHECK_BALANCE_UNREADABLE;
+        }
+        return missing.signum() > 0 ? CHECK_BALANCE_SHORT : CHECK_OK;
+    }
+
+    /**
+     * Takes plain decimals only: no exponent, grouping or currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
